`UltimatesDivinas.daRaca` is documented as returning a race's two ultimates, U1 first. When it is called with a null race it instead returns the two common ultimates, so a player without a divine race gets the shared nodes as if they were racial ones. It should return only U1/U2 nodes, and an empty list for a null race.

Today `daRaca` walks `TODAS` and keeps every `Ultimate` whose `raca()` is identical to the argument. `TODAS` holds the twenty racial nodes built by `par` and also the two comuns, `calmaria` and `graca_partilhada`, which are created with a null race. The match is done with `==`, so a null argument matches exactly those two comuns. The inline comment admits this, but it contradicts the method's own doc, "As duas da raça, U1 primeiro". A caller that trusts that contract would take `calmaria` as U1 and `graca_partilhada` as U2, even though they are `Tipo.COMUM` with rings 2 and 3, not 2 and 4. A null race is a normal situation for a player who has not chosen a divine race yet, so this case is real.

The cause is that the method filters on race alone, and race stands in for "is a racial node". The cleanest fix is to also check the node's type. The record already has `comum()` and `normal()` predicates, so I add a matching `racial()` that is true for `Tipo.U1` or `Tipo.U2`, and use it in the filter. Special-casing null would also work, but the type check says what the method means. It also stays correct if a future node ever has a race without being U1/U2. I am not filtering on `anel`, because the comuns reuse ring 2.

Examples: `daRaca(null)` gives `[calmaria, graca_partilhada]` today and an empty list afterwards. `daRaca(RacaDivina.HUMANO)` gives `[mafuba, caligrafia_viva]` both before and after, in the same order, because `par` still adds U1 before U2 and the loop order is unchanged. The normais never enter `TODAS`, so they are unaffected. `racial()` is false for them anyway.

I need to replace the comment inside `daRaca` because it would become false, and update the doc to mention the empty result. A test should check that every race still gets its U1/U2 pair in order, and that a null race gives an empty list. `ProgramasDosLugares` handles comuns through `todas()` and `comum()`, not `daRaca`, so it probably does not rely on the old null behaviour. That is worth checking for any other `daRaca` caller.

@@ -41,6 +41,11 @@
 
         public boolean normal() {
             return tipo == Tipo.NORMAL;
+        }
+
+        /** Verdadeiro para as duas de raça (U1 ou U2); falso nas comuns e nas normais. */
+        public boolean racial() {
+            return tipo == Tipo.U1 || tipo == Tipo.U2;
         }
 
         /** A família pelo nome; {@code null} se nenhuma corresponder. */
@@ -202,11 +207,11 @@
         return u != null && !u.normal();
     }
 
-    /** As duas da raça, U1 primeiro. */
+    /** As duas da raça, U1 primeiro; vazia se a raça for nula. */
     public static List<Ultimate> daRaca(RacaDivina raca) {
-        // A null raca matches the two comuns, since their race is null.
+        // Only U1 and U2 nodes count, so a null raca gives an empty list instead of the comuns.
         List<Ultimate> out = new ArrayList<>(2);
-        for (Ultimate u : TODAS) if (u.raca() == raca) out.add(u);
+        for (Ultimate u : TODAS) if (u.racial() && u.raca() == raca) out.add(u);
         return out;
     }
 
